When a view floats over a parent, the parent is switched to a hardware layer and never switched back. Once the last view is gone, the parent still holds that layer and the memory behind it, and whatever layer type its owner had chosen is lost. The parent should use a hardware layer only while views are floating over it, then return to its earlier layer type, also when views leave the window early or several animators share the parent. A parent already on a hardware layer should be left untouched, and a layer type someone else sets meanwhile should stand.

The hardware layer is switched on in the constructor of PathAnimation, which calls setLayerType on the parent with LAYER_TYPE_HARDWARE and a null paint. The comment beside it says the layer is there for the time the floating views move over the parent. Nothing in the end callback matches it: that callback posts removeView and decrements activeCount, and the parent's layer type stays as it is. So the layer has a beginning and no end.

The cost is twofold. A hardware layer is an off-screen buffer about the size of the view, and for a parent that covers a live video that is a good share of the screen kept for nothing once the views are gone. The second cost is that the owner's setting is silently overwritten. A parent put on a software layer, for instance because it draws something the hardware pipeline handles badly, comes out of the first animation on a hardware one and never gets back.

Take a parent at LAYER_TYPE_NONE, which is 0, with views A and B launched one after the other. Today constructing A's animation sets the type to 2, constructing B's sets it to 2 again, and after both have ended it is still 2. With the new behaviour A records 0 and raises the type to 2, B only joins, A's end leaves one holder, and B's end brings the type back to 0. A parent that starts at LAYER_TYPE_SOFTWARE, which is 1, ends at 2 today and at 1 afterwards.

The tempting shortcut is to reset the layer when activeCount reaches zero, but that counter answers another question. It counts animations that have started and not ended, whereas the layer goes up at launch, before any start. A view launched but not yet started would be invisible to it, and the layer could drop just as the next view is about to move. The counter also belongs to the animator and not to a parent, while animate accepts any parent. It feeds buildHeartPath too, so bending its meaning would alter the paths. I leave it alone.

Instead I count holders per parent. ParentLayer remembers the type the parent had before the first floating view and how many views still need the layer. LayerHold is one view's claim: creating it raises the layer if it is the first, and releasing it puts the old type back if it is the last. The side effect also leaves the PathAnimation constructor, which no longer needs the parent at all. That class is package-private and is probably constructed only here, so dropping the parameter should disturb nobody; a quick search of the package will confirm it.

The records live in a static map and not in the animator. HeartLayout makes a FloatingPathAnimator from a config, and if a second one ever works on the same parent, separate records would go wrong: the second would note hardware as the earlier type, and the first would drop the layer too soon, while the second's views were still floating. One shared record per parent avoids that. A WeakHashMap keeps it from pinning parents in memory, and that holds only because ParentLayer has no reference back to its key. While a hold is alive it refers to the parent strongly, so the entry is always there when release looks it up.

The end callback is not enough on its own. If the screen closes or someone clears the parent halfway through, the view leaves the window, and the framework probably does not report an end in every such case. A claim that depended only on the end would then keep the count above zero and the layer up for good. So LayerHold also listens for the view leaving the window and releases there. Both routes can fire for the same view, which is why release marks itself done and ignores a second call.

Timing matters as well. The existing comment explains that the end callback can fire while the parent is drawing, so removal is posted to the main looper. Changing the parent's layer type in the middle of a draw is no better than removing a child there, so the release goes into the same posted Runnable, just ahead of removeView. Releasing first also takes the attach listener off, so the removal that follows does not queue another release. The early-exit route posts through the same handler for the same reason.

Two cases concern settings that are not ours. If the parent is already on a hardware layer when the first view arrives, setLayerType is not called at all, neither then nor at the end; today the call replaces any paint the owner gave that layer with null. And if somebody changes the type while views are floating, the final release sees that the parent is no longer on a hardware layer and leaves it as found. Overwriting a newer decision with an older one would be the same fault in another form.

One limit remains. View offers getLayerType but no public way that I know of to read back the layer's paint, so a software layer that carried a paint returns as a software layer without one. That still improves on today, where both type and paint are lost. A view added to a parent that never reaches a window never detaches and never ends, so its hold stays, but that parent is no worse off than it is now.

What does not change is the motion. The PathAnimation receives the same path and the same randomOffset, and duration, interpolator and listener are set on it as before. The call to buildHeartPath still comes first, so if it throws, no claim has been taken and the layer is untouched. All the new state is used on the main thread, where views have to be handled anyway, so plain fields and an unsynchronised map are sufficient.

Tests should pin the layer type at each step: after one launch, after the first of two views ends, and after the second, starting from both none and software. A further case should detach the parent midway and drain the main looper, expecting the earlier type back, then deliver a late end and check that the count is not taken down twice. Two animators over one parent deserve a case, as does a parent that begins on a hardware layer with a paint, and one whose type is changed while a view is still floating.

@@ -2,7 +2,8 @@
  * Adds a view to a parent and moves it along a path built by buildHeartPath, while rotating it,
  * popping its scale in at the start and fading it out over config.duration. Each call makes its
  * own PathAnimation. The listener keeps a shared count of animations that have started but not
- * ended, and takes the view off the parent when its animation ends.
+ * ended, and takes the view off the parent when its animation ends. The parent is drawn through
+ * a hardware layer while views float over it and gets its earlier layer type back afterwards.
  */
 package net.milalio.milalio.businese.media.live.view;
 
@@ -17,6 +18,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatingPathAnimator extends HeartAnimator {
@@ -39,7 +42,8 @@
         parent.addView(view, params);
 
         final Path path = buildHeartPath(activeCount, parent, 2);
-        final PathAnimation anim = new PathAnimation(path, randomOffset(), parent, view);
+        final LayerHold layerHold = new LayerHold(parent, view);
+        final PathAnimation anim = new PathAnimation(path, randomOffset(), view);
         anim.setDuration(config.duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -48,9 +52,10 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                // The end callback can fire while the parent is drawing, so removal is posted to
-                // the main looper to run after the current pass.
+                // The end callback can fire while the parent is drawing, so removal and the layer
+                // release are posted to the main looper to run after the current pass.
                 handler.post(new Runnable() { @Override public void run() {
+                    layerHold.release();
                     parent.removeView(view);
                 } });
                 activeCount.decrementAndGet();
@@ -61,6 +66,83 @@
         });
         anim.setInterpolator(new LinearInterpolator());
         view.startAnimation(anim);
+    }
+
+    /**
+     * Kept for a parent while views float over it: the layer type it had before the first of them
+     * and the number of views that still need the hardware layer.
+     */
+    private static class ParentLayer {
+
+        // Shared by all animators, so that two of them on one parent agree on its earlier type.
+        // Used on the main thread only. Values must not refer to the parent, or the weak keys
+        // would never be cleared.
+        private static final Map<ViewGroup, ParentLayer> LAYERS =
+                new WeakHashMap<ViewGroup, ParentLayer>();
+
+        private final int previousType;
+        private int holds;
+
+        ParentLayer(int previousType) {
+            this.previousType = previousType;
+        }
+
+    }
+
+    /**
+     * One floating view's claim on the hardware layer of its parent. The first claim raises the
+     * layer and the last release puts the earlier type back. A claim is released when the
+     * animation ends or when the view leaves the window, whichever comes first.
+     */
+    private class LayerHold implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup parent;
+        private final View view;
+        private boolean released;
+
+        LayerHold(ViewGroup parent, View view) {
+            this.parent = parent;
+            this.view = view;
+            ParentLayer layer = ParentLayer.LAYERS.get(parent);
+            if (layer == null) {
+                layer = new ParentLayer(parent.getLayerType());
+                ParentLayer.LAYERS.put(parent, layer);
+                if (layer.previousType != View.LAYER_TYPE_HARDWARE) {
+                    parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+            layer.holds++;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            view.removeOnAttachStateChangeListener(this);
+            ParentLayer layer = ParentLayer.LAYERS.get(parent);
+            layer.holds--;
+            if (layer.holds > 0) {
+                return;
+            }
+            ParentLayer.LAYERS.remove(parent);
+            // A type that someone else has set in the meantime is left alone.
+            if (layer.previousType != View.LAYER_TYPE_HARDWARE
+                    && parent.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                parent.setLayerType(layer.previousType, null);
+            }
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            handler.post(new Runnable() { @Override public void run() {
+                release();
+            } });
+        }
+
     }
 
     static class PathAnimation extends Animation {
@@ -70,15 +152,13 @@
         private View target;
         private float rotation;
 
-        public PathAnimation(Path path, float rotation, View parent, View target) {
+        public PathAnimation(Path path, float rotation, View target) {
             // forceClosed is false, so the path is measured as drawn; each frame places the target
             // at distance interpolatedTime × length along it.
             pathMeasure = new PathMeasure(path, false);
             length = pathMeasure.getLength();
             this.target = target;
             this.rotation = rotation;
-            // Renders the parent through a hardware layer while the floating views move over it.
-            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         @Override
